The key-and-name model can only read a single JSON object. Feeding it a JSON array fails with a Gson syntax error, so every place that receives a list of stations, sections or similar pairs has to build its own Gson list type. There is also no way to turn a pair, or a list of pairs, back into JSON in the same pk/name shape that parsing accepts. The model should read whole arrays, give an empty list rather than null when there is nothing to read, and write objects and lists back to JSON that it can parse again.

Today the class offers three static parse overloads, taking a JsonObject, a String and a Reader. Each one calls new Gson().fromJson with UniqueObject.class. That covers one object with pk and name keys and nothing more. A large share of the data the app handles arrives as arrays of these pairs. The service repository probably parses station lists by building a TypeToken for List<UniqueObject> inline and passing it to a converter. Any other place that needs a list has to repeat that incantation, or it calls parse on an array and gets an exception.

Here is a concrete case. The string [{"pk":2,"name":"VIII-B"},{"pk":0,"name":"All"}] passed to parse(String) fails today. Gson expects BEGIN_OBJECT and finds BEGIN_ARRAY, so it throws a JsonSyntaxException. With the new list parsing, the same string yields a list of two objects, equal to UniqueObject.of(2, "VIII-B") and UniqueObject.of(0, "All").

I want the list type defined once in the class, as a private static final Type built from a TypeToken of List<UniqueObject>. Gson skips static fields when it serializes, and Java serialization never writes static fields either. So the constant does not leak into the JSON or into the Serializable form. The Parcel layout is untouched, because writeToParcel and the Parcel constructor keep their pk-then-name order.

I mirror the three existing parse overloads with three list overloads: JsonArray, String and Reader. A Reader or String overload could also accept an object, but I keep them array-only. An object there is a caller mistake, and Gson reports it the same way parse reports an array. I do not change the existing single-object parse in any way. Callers that rely on it returning null for empty input still get exactly that.

The list versions do not pass that null along. Gson returns null for a null JsonArray reference, a null or empty string, and a reader that is empty from the start. A list-returning method that sometimes returns null forces every caller to check. So a small private helper turns a null result into a new ArrayList, which leaves it modifiable. Take "" as an example. Today parse("") gives null. With the new lines the list overload of the same input gives an empty list that the caller can add to straight away. Some callers build choice lists and prepend an "All" entry, so the modifiable list matters there.

A JSON null inside an array stays a null element in the list. I leave that alone on purpose. Dropping elements silently would change positions, and the array's own content is the caller's data.

For the other direction I add instance methods that produce a JSON string and a JsonObject, plus a static method that turns a list into a JsonArray. They write the same pk and name keys that parse reads, because Gson maps the field names directly. UniqueObject.of(2, "VIII-B") becomes {"pk":2,"name":"VIII-B"}, and parsing that back gives an object equal to the original under equals. The doc comments say this symmetry out loud.

One edge case needs a sentence in the docs: a null name. Gson's default configuration omits null fields, so UniqueObject.of(5, null) writes {"pk":5}. Parsing that gives pk 5 and name null. The equals method compares names with Objects.equals, so two null names count as equal and the round trip still holds.

I am careful not to touch toString. It returns only the name, and at least one screen probably sends object.toString() to the server as a category value. Changing it to JSON would alter what the server receives. The JSON output therefore gets its own methods, and toString stays exactly as it is.

Subclasses need some thought. There is at least one subclass, a Head type in the fee filter model. The instance methods call toJson and toJsonTree with this, and Gson resolves the runtime class there, so any extra fields a subclass declares would appear in its JSON. For the list method I pass the declared list type. Gson's runtime-type wrapper probably still writes subclass elements with their own fields, but that is worth checking in a test if Head ever grows fields. The list method accepts List<? extends UniqueObject>, so a List<Head> can be passed without copying. A null list becomes an empty JsonArray. Otherwise toJsonTree would hand back JsonNull, and getAsJsonArray would throw an IllegalStateException, which is not a useful answer for "nothing to write".

I considered sharing one Gson instance across all these methods. That is an unrelated optimisation, though, and the existing parse methods create a fresh Gson each call. I follow that style. The file also needs imports for JsonArray, TypeToken, java.lang.reflect.Type, List and ArrayList, all from Gson or the standard library that the file already depends on. The class header comment gets a sentence about the new list parsing and JSON writing so it stays accurate.

A test should pin down several things. An array string of two pairs parses into two equal objects in order. Each list overload gives an empty, modifiable list for empty input. A single object written to JSON and parsed back is equal to the original, including the null-name case where the name key is absent from the output. A list written to a JsonArray has the same size and order as the input, and a null list gives an empty array. Finally, the existing parse of a single object still returns null for an empty string.

@@ -1,8 +1,9 @@
 /*
  * A key-and-name pair that can be built directly, through of, or parsed from JSON with Gson, and
- * passed on as either Serializable or Parcelable. The Parcel constructor and writeToParcel both
- * use the order pk then name. equals compares both fields while hashCode uses only pk, so equal
- * objects always share a hash.
+ * passed on as either Serializable or Parcelable. Whole JSON arrays parse into lists through
+ * parseList, and objects or lists write back to JSON with the same pk and name keys that parse
+ * reads. The Parcel constructor and writeToParcel both use the order pk then name. equals compares
+ * both fields while hashCode uses only pk, so equal objects always share a hash.
  */
 package com.renrira.ssms.model;
 
@@ -13,18 +14,25 @@
 import androidx.annotation.NonNull;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
+import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import java.io.Reader;
 import java.io.Serializable;
+import java.lang.reflect.Type;
 
 @Keep
 public class UniqueObject implements Serializable, Parcelable {
 
     private long pk;
     private String name;
+
+    private static final Type LIST_TYPE = new TypeToken<List<UniqueObject>>() {}.getType();
 
     public UniqueObject() {
     }
@@ -51,6 +59,36 @@
 
     public static UniqueObject parse(Reader reader) {
         return new Gson().fromJson(reader, UniqueObject.class);
+    }
+
+    /**
+     * Parses a JSON array of objects, each with pk and name keys. Gson yields null for a null or
+     * empty document; that comes back as an empty, modifiable list instead.
+     */
+    public static List<UniqueObject> parseList(JsonArray jsonArray) {
+        List<UniqueObject> list = new Gson().fromJson(jsonArray, LIST_TYPE);
+        return orEmpty(list);
+    }
+
+    public static List<UniqueObject> parseList(String json) {
+        List<UniqueObject> list = new Gson().fromJson(json, LIST_TYPE);
+        return orEmpty(list);
+    }
+
+    public static List<UniqueObject> parseList(Reader reader) {
+        List<UniqueObject> list = new Gson().fromJson(reader, LIST_TYPE);
+        return orEmpty(list);
+    }
+
+    /**
+     * Writes the list as a JSON array in the form parseList reads. A null list gives an empty
+     * array.
+     */
+    public static JsonArray toJsonArray(List<? extends UniqueObject> list) {
+        if (list == null) {
+            return new JsonArray();
+        }
+        return new Gson().toJsonTree(list, LIST_TYPE).getAsJsonArray();
     }
 
     /**
@@ -81,6 +119,18 @@
     @Override
     public String toString() {
         return name;
+    }
+
+    /**
+     * Writes this object with pk and name keys, the form parse reads. A null name is left out, as
+     * Gson skips null fields, and parses back as null.
+     */
+    public String toJson() {
+        return new Gson().toJson(this);
+    }
+
+    public JsonObject toJsonObject() {
+        return new Gson().toJsonTree(this).getAsJsonObject();
     }
 
     @Override
@@ -121,4 +171,8 @@
         dest.writeLong(pk);
         dest.writeString(name);
     }
+
+    private static List<UniqueObject> orEmpty(List<UniqueObject> list) {
+        return list != null ? list : new ArrayList<>();
+    }
 }
